When the replies to a forum comment fail to load, the spinner disappears and the screen stays blank. The user cannot tell a dropped connection from a comment nobody has answered, and the screen offers no way to try again. A failed load should say in plain words what went wrong: server unreachable, too slow, access refused, or anything else. Unless access was refused, tapping that message should load the replies again, and so should coming back to the screen. A comment without replies must keep its present wording and must not react to taps.

The gap sits in the error listener. When the request fails it sets the progress bar to GONE, logs the error and does nothing more. The comment there says as much: neither the list nor the no-data text changes. Whoever opened the screen watches a spinner and then looks at an empty page.

That blank page is misleading because this screen already has a way to say there is nothing to show. hideRecyclerView makes no_data_comments visible and hides rv_replies when the response array is empty. A failure gives neither replies nor that text, so it looks like a third, unexplained state. The only route to a new attempt is to leave and open the replies again, which nobody would guess from a blank screen.

The view I want for the message therefore exists already. I could add a separate error view with a button, but that means touching the layout for something the no-data text view does well enough: it sits where the list would be, and it is already swapped against the list. A toast is the other cheap choice, but it vanishes after a few seconds and leaves the same blank page with nothing to tap. I reuse no_data_comments and make it tappable after a failure.

Reusing it has one cost. Once a failure has written its own words into the view, the wording from the layout is lost, and a retry that returns an empty array would show the failure text again. So onViewCreated stores the view's text in noDataText before the first request goes out, and hideRecyclerView passes that value back. A comment without replies then reads exactly as it does today, even when the empty answer arrives on the second attempt.

The message should depend on the cause, because what the user can do differs. Volley already hands the listener typed errors. A TimeoutError means the server was too slow, and a NetworkError, which NoConnectionError extends, means it was not reached. Anything else, such as a 500 or a body that is not a JSON array, gets a general sentence. The wording goes into constants beside TAG.

AuthFailureError needs different treatment. Volley raises it for 401 and 403, and the stored token is read in onCreate, which a retry does not run again. A tap would send the same token and most likely be refused again, so inviting one would be dishonest. That message suggests signing in again, and canRetry stays false for it.

Take a phone in flight mode. Today the listener receives a NoConnectionError, progressBar goes to GONE, no_data_comments is left alone, and the page is blank. With the new lines canRetry becomes true, and the text view shows "Could not reach the server. Check your connection and tap to try again." A tap hides that text, makes rv_replies visible again and calls getAllReplies with the same commentId, which brings the spinner back.

Now take the empty array, []. Today hideRecyclerView shows the no-data text, stops the spinner and sets rv_replies to GONE. Afterwards showMessage does the same three things with noDataText, and since getAllReplies has set canRetry to false, the view is not clickable. The user sees no difference, which is what I want for that case.

Making the list visible again in the retry is easy to forget. At present rv_replies goes to GONE only for an empty response, and that is final for the view, so nothing has to undo it. A failure now hides it too, mainly so that the message replaces it cleanly and no empty list lies over the text and takes its touches. Without the reset, a successful retry would fill a list nobody can see.

Clickability needs some care. setOnClickListener turns a view clickable by itself, so isClickable has to be set after it. Even then an accessibility action or a direct performClick can reach the listener, so retryLoading checks canRetry first. The same check covers a quick double tap: the first tap runs getAllReplies, which sets canRetry to false, and the second finds nothing to do.

Coming back to the screen is the other natural moment to try again, because someone told to check the connection will often go off to the system settings. onResume can call the same retryLoading. On the first resume after the view is created, canRetry is false, because getAllReplies has just reset it, so no second request starts. After a refused token it stays false too, and returning does not repeat a hopeless call.

Two timing matters come with writing to the view from the error listener. A failure can arrive when the view is already gone, and showMessage uses requireView, so the listener only reports the failure if view is not null; the log line still runs either way. Also, if the view is destroyed and created anew while a request is running, a second one starts. Today a late failure of the first merely hides the spinner, but now it would cover the replies of the second with an error. Cancelling the earlier request at the start of getAllReplies closes that off.

For callers nothing moves. ViewAnswerFragment opens this screen through newInstance(item), which keeps its signature and arguments, and ForumTest reads a reply's text out of rv_replies after a successful load, a path where the list is visible as before. The URL and the parsing need no alteration, since a retry is simply the same load run again. The header comment does need a sentence on failures, because it describes only the filled and the empty outcome.

Tests should pin down the transitions more than the sentences. A NoConnectionError should leave no_data_comments visible and clickable with rv_replies hidden, and a tap followed by one reply should show the list and hide the text. A failure followed by an empty array should bring back the layout's wording and ignore a click. An AuthFailureError should start no new request on a click or on resume, while a TimeoutError followed by a resume should start exactly one.

@@ -2,8 +2,9 @@
  * Shows the replies to one forum comment. newInstance puts the comment id into the arguments, and
  * onCreate reads it back along with the stored token. onViewCreated then starts a single
  * authenticated GET. Gson parses the returned JSON array into ForumReply objects, which
- * ViewReplyAdapter binds to the RecyclerView. An empty array shows the no-data text instead, and
- * onDestroy cancels the pending request.
+ * ViewReplyAdapter binds to the RecyclerView. An empty array shows the no-data text instead. A
+ * failed load shows its cause in that same text view and, unless access was refused, a tap on it
+ * or a return to the screen starts the GET again. onDestroy cancels the pending request.
  */
 package com.k12.postman.discussionforum
 
@@ -17,9 +18,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -31,6 +36,16 @@
 private const val COMMENT_ID = "comment_id"
 private const val TAG = "ViewRepliesForum"
 
+// Shown in place of the list when a load fails. Only the messages that offer a tap can be retried.
+private const val MESSAGE_NO_CONNECTION =
+    "Could not reach the server. Check your connection and tap to try again."
+private const val MESSAGE_TIMEOUT =
+    "The server took too long to answer. Tap to try again."
+private const val MESSAGE_ACCESS_REFUSED =
+    "You do not have access to these replies. Try signing in again."
+private const val MESSAGE_LOAD_FAILED =
+    "The replies could not be loaded. Tap to try again."
+
 class ViewReplyFragment : Fragment(R.layout.fragment_view_reply) {
 
     private var commentId: Int? = null
@@ -46,6 +61,12 @@
     private var forumReplies: java.util.ArrayList<ForumReply> = arrayListOf()
 
     private var viewReplyAdapter: ViewReplyAdapter? = null
+
+    // Wording of the no-data text as the layout defines it
+    private var noDataText: CharSequence = ""
+
+    // True only while a failed load is on screen that is worth trying again
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,10 @@
         // dereference progressBar with !!.
         progressBar = view.findViewById(R.id.progress_bar_view_post)
 
+        // A failed load writes its own message into this view, so the layout's wording is kept for
+        // the empty case.
+        noDataText = view.findViewById<AppCompatTextView>(R.id.no_data_comments).text
+
         commentId?.let { getAllReplies(it) }
     }
 
@@ -81,6 +106,12 @@
         // Clearing first stops a repeated load from appending duplicates to the list the adapter
         // holds.
         forumReplies.clear()
+
+        // An earlier request may still be running when the view has been created anew. Its late
+        // failure would otherwise cover the replies of this load with an error message.
+        getAllRepliesRequest?.cancel()
+
+        canRetry = false
 
         progressBar!!.visibility = View.VISIBLE
 
@@ -134,9 +165,11 @@
             },
             Response.ErrorListener {
 
-                // On failure only the spinner is hidden; neither the list nor the no-data text
-                // changes.
                 progressBar!!.visibility = View.GONE
+
+                // A failure can also arrive after the view is gone, and then there is nowhere to
+                // show it.
+                if (view != null) showLoadFailure(it)
 
                 Log.d(TAG, it.toString())
             }
@@ -166,19 +199,67 @@
      * empty.
      */
     private fun hideRecyclerView() {
-        requireView().findViewById<AppCompatTextView>(R.id.no_data_comments).visibility =
-            View.VISIBLE
+        showMessage(noDataText)
+    }
+
+    /**
+     * Tells the user why the replies are missing. A refused token is the one failure that is not
+     * offered for a retry, because the same token would be sent again.
+     */
+    private fun showLoadFailure(error: VolleyError) {
+        canRetry = error !is AuthFailureError
+
+        showMessage(
+            when (error) {
+                is AuthFailureError -> MESSAGE_ACCESS_REFUSED
+                is TimeoutError -> MESSAGE_TIMEOUT
+                is NetworkError -> MESSAGE_NO_CONNECTION
+                else -> MESSAGE_LOAD_FAILED
+            }
+        )
+    }
+
+    /**
+     * Shows the message where the list would be and stops the spinner. The message reacts to taps
+     * only while canRetry is set.
+     */
+    private fun showMessage(message: CharSequence) {
+        val messageView = requireView().findViewById<AppCompatTextView>(R.id.no_data_comments)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+
+        // setOnClickListener makes the view clickable by itself, so isClickable has to come after
+        // it.
+        messageView.setOnClickListener { retryLoading() }
+        messageView.isClickable = canRetry
+
         progressBar!!.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_replies).visibility = View.GONE
     }
 
     /**
+     * Loads the replies again after a failure and does nothing in any other state.
+     */
+    private fun retryLoading() {
+        if (!canRetry) return
+
+        // showMessage hid the list, so it must be visible again before new replies arrive.
+        requireView().findViewById<AppCompatTextView>(R.id.no_data_comments).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_replies).visibility = View.VISIBLE
+
+        commentId?.let { getAllReplies(it) }
+    }
+
+    /**
      * The title is set again on each resume, and the cast requires the host activity to be
-     * NewSideMenuActivity.
+     * NewSideMenuActivity. A load that failed before the user left the screen is tried again.
      */
     override fun onResume() {
         super.onResume()
         (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.text = "Discussion Forum"
+
+        retryLoading()
     }
 
     override fun onDestroy() {
